The pack generator always writes all six rarities for every type into both folders. When only one or two spacings are wanted, for example while tuning a single rarity, that means regenerating and sifting through every pack. I'd like an optional way to name the rarities to write. When it is not given, the output should stay exactly as it is today. A misspelled rarity should fail loudly rather than quietly write nothing.

Today `main` reads the NBT file from args[0] and takes the output root from args[1]. It then loops over both folders, every entry of `EvbeLioConfig.TYPES` and every index of `RARITIES`, and calls `write` for each combination. No argument narrows that loop, so the packs written per type are always 2 folders times 6 rarities, which is 12. A caller who only cares about, say, `r100` and `r300` still gets `r050`, `r075`, `r150` and `r200` written or rewritten.

I want an optional third argument: a comma-separated list of rarity suffixes, as they appear in `RARITIES`. I turn it into a boolean mask over the `RARITIES` indices, and the innermost loop only calls `write` where the mask is true. Keeping the loop over the index `r` matters because `STEPS[r]` has to stay paired with `RARITIES[r]`, as the field comment demands. I could filter a list of names instead, but then the step would need a second lookup. I could also accept numeric factors like 1.5, but the suffixes are the names that end up on disk, so those are the natural thing to type. The mask is built by a small private helper placed beside `text`. It needs no new import, because it uses plain loops instead of `Arrays`.

The edge cases are as follows. With no args[2], the helper walks `RARITIES` itself, so every entry is marked and the output and its order are unchanged. Duplicate names simply set the same flag twice. Whitespace around a name is trimmed, so "r100, r300" works. An unknown name throws an `IllegalArgumentException` that lists the valid suffixes. This includes a typo like "r125", and also an empty string, because splitting "" yields one empty name. The check runs before any pack is written, although args[0] has already been read by then. Since `main` already declares `throws IOException`, an unchecked exception fits without changing the signature. The javadoc on `main` states the pack count as "2 folders times types times 6 rarities". That stops being true once the argument is given, so I rewrite it to describe the optional argument and the count for the chosen rarities.

Here are two examples for a single type. With args of the NBT path and the output root only, the present lines and the new lines both write 12 packs, from `<type>_r050` to `<type>_r300` in each folder. With a third argument "r100,r300", the present code ignores it and still writes 12. The new code writes 4: `<type>_r100` (spacing 32, separation 8) and `<type>_r300` (spacing 96, separation 24), in both datapacks and resourcepacks. With "r125", the new code throws and writes nothing.

A test should pin down three things. First, omitting args[2] yields all six rarities. Second, a subset list produces exactly those pack folders with the matching spacing values. Third, an unknown suffix raises the exception before any output directory is created.

@@ -21,14 +21,18 @@
 
     /**
      * args[0] is a structure NBT file copied as is into every pack and args[1] the output root;
-     * the pack count is 2 folders times types times 6 rarities.
+     * an optional args[2] is a comma-separated list of rarity suffixes, such as "r100,r300", that
+     * limits the output to those rarities. The pack count is 2 folders times types times the chosen
+     * rarities, all 6 when args[2] is absent.
      */
     public static void main(String[] args) throws IOException {
         byte[] blank = Files.readAllBytes(Path.of(args[0]));
+        boolean[] chosen = rarities(args.length > 2 ? args[2] : null);
         for (String folder : new String[] {"datapacks", "resourcepacks"})
             for (int t = 0; t < EvbeLioConfig.TYPES.length; t++)
                 for (int r = 0; r < RARITIES.length; r++)
-                    write(Path.of(args[1], folder, EvbeLioConfig.TYPES[t] + "_" + RARITIES[r]), EvbeLioConfig.TYPES[t], t, STEPS[r], blank);
+                    if (chosen[r])
+                        write(Path.of(args[1], folder, EvbeLioConfig.TYPES[t] + "_" + RARITIES[r]), EvbeLioConfig.TYPES[t], t, STEPS[r], blank);
     }
 
     private static void write(Path pack, String type, int index, double step, byte[] blank) throws IOException {
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Returns, for each index of RARITIES, whether that rarity is to be written. A null list picks
+     * all of them; a suffix not in RARITIES is rejected, so a typo fails instead of writing nothing.
+     */
+    private static boolean[] rarities(String list) {
+        boolean[] chosen = new boolean[RARITIES.length];
+        for (String name : list == null ? RARITIES : list.split(",")) {
+            int r = 0;
+            while (r < RARITIES.length && !RARITIES[r].equals(name.trim()))
+                r++;
+            if (r == RARITIES.length)
+                throw new IllegalArgumentException("Unknown rarity \"" + name.trim() + "\", expected one of " + String.join(", ", RARITIES));
+            chosen[r] = true;
+        }
+        return chosen;
+    }
+
+    /**
      * Files.writeString replaces an existing file, so a rerun overwrites earlier output; each file
      * ends with a newline.
      */
